The vicinity search callable takes a bare boolean saying whether the service should also count the matching networks. At every call site this shows up as an unexplained `true` or `false` at the end of the argument list, and it is easy to swap. The two ways of running the search should be a named, self-describing choice that callers can state directly and that the running call can report. The existing boolean constructor must keep working exactly as it does now. The service must still receive the same flag for each request.

Today the callable stores two things: the search filter and a private boolean, `m_countRequires`. It gets both from the package-private constructor, which passes them to a private `reset`. `innerCall` then forwards the filter and the boolean to `searchNetworksInVicinity` on the service proxy. The boolean's only meaning is whether a count is required. The client builds the callable with `false` in one place and `true` in another, and the test-level client passes `false`. Nothing at those sites says what the literal does, so it is an easy value to get wrong.

The weakness is that the two ways of asking for a vicinity search, plain and with a count, are not a concept in this class at all. They exist only as a primitive flag that travels straight through to the remote interface. A reader of a call site cannot tell the two searches apart without opening this file. Code holding a callable has no way to ask which kind of search it is, because the flag is private and has no accessor.

I want to make the mode a small enum nested in the callable, `SearchMode`, with two constants, `PLAIN` and `WITH_COUNT`. Each constant carries the boolean the service expects, and a `countRequires()` method returns it. That keeps the mapping to the wire value in one place, next to the only code that sends it. A static `fromCountRequires(boolean)` gives the reverse mapping, so the existing boolean constructor can become a thin delegate. I keep the enum package-private, like the constructors, because only this package builds these callables.

I considered a second boolean-named constant pair or static factory methods, but both leave the flag as the stored state, so the running call still could not report its mode. I also considered exposing the boolean through a getter. That would surface the same opaque value rather than name it. I avoid calling the count mode "count only", because the name `countRequires` only says a count is required. It does not say the network list is dropped, and `WITH_COUNT` claims no more than that.

The boolean constructor stays, with the same signature, and now calls `this(clnt, searchRequest, SearchMode.fromCountRequires(countRequires))`. A new constructor taking a `SearchMode` calls `super(clnt)` and the private `reset`, which now takes the mode and stores it in `m_mode`. It replaces `m_countRequires`. The old field comment about the initial `false` being overwritten no longer applies, so the new field gets its own comment. The comment in `reset` about setting values only through the constructor becomes "constructors". `innerCall` sends `m_mode.countRequires()` where it used to send the field, and its comment now says the mode is translated into the service flag.

For example, the client's call `new SearchNetworksInVicinityCallable(this, weANDSFSearchFilter, true)` today stores `m_countRequires = true` and sends `true`. Under the new code it resolves to the boolean constructor, `fromCountRequires(true)` yields `WITH_COUNT`, and `innerCall` sends `WITH_COUNT.countRequires()`, which is `true`. The test-level client's `false` becomes `PLAIN` and still sends `false`. A caller that writes `new SearchNetworksInVicinityCallable(this, filter, SearchMode.WITH_COUNT)` gets the same request as the `true` form, but the intent is visible.

Overload resolution is safe. A boolean literal can only match the boolean constructor. A `null` third argument cannot bind to a primitive, so it can only reach the `SearchMode` constructor. That null is the one new edge case. Left alone, it would surface as a NullPointerException inside `innerCall` long after construction, through the remote-call path. I would rather reject it in `reset` with an IllegalArgumentException, so the mistake shows at the call site. The boolean path can never produce a null mode, so existing callers are unaffected. The filter stays exactly as lenient as before: passed through as given, null included.

I add a package-private `getSearchMode()` next to `innerCall`, so code holding the callable can tell which search it runs. Status reporting does not change. `sendStatusOnService` still records under `WeFiRequests.SEARCH_NETWORKS_IN_VICINITY` for both modes. I only extend its comment to say so, because a distinct request constant for the count mode would probably change what the service and its status consumers see. `checkActionByState` and `validateInitialization` keep returning true, as the class comment about bypassing state validation requires.

Nothing else has to change. The callers keep compiling and sending the same flags, and the remote interface sees identical arguments. The callers could later switch to the named constants, but that belongs to their own files.

A test should pin down the round trip. `fromCountRequires(true)` gives `WITH_COUNT` and `fromCountRequires(false)` gives `PLAIN`. Each constant's `countRequires()` returns the matching boolean. A callable built from either boolean reports the matching `getSearchMode()`. With a stub proxy, `innerCall` should receive the same filter reference and the same boolean for both constructor forms. Constructing with a null mode should throw IllegalArgumentException before any remote call is attempted.

@@ -13,12 +13,46 @@
  */
 public class SearchNetworksInVicinityCallable extends WeFiClientCallable
 {
+    /**
+     * the ways a vicinity search can be asked of the service
+     */
+    enum SearchMode
+    {
+        /** search without asking the service for a count */
+        PLAIN(false),
+        /** search and ask the service for a count as well */
+        WITH_COUNT(true);
+
+        private final boolean m_countRequires;
+
+        SearchMode(boolean countRequires)
+        {
+            m_countRequires = countRequires;
+        }
+
+        /**
+         * @return the count flag the service expects for this mode
+         */
+        boolean countRequires()
+        {
+            return m_countRequires;
+        }
+
+        /**
+         * @param countRequires the count flag as the service expects it
+         * @return the mode matching that flag
+         */
+        static SearchMode fromCountRequires(boolean countRequires)
+        {
+            return countRequires ? WITH_COUNT : PLAIN;
+        }
+    }
+
     private WeANDSFSearchFilter m_searchRequest;
     /**
-     * The initial false is always overwritten, since the constructor passes countRequires through
-     * reset.
+     * Always set by the constructors through reset, never null.
      */
-    private boolean m_countRequires = false;
+    private SearchMode m_mode;
 
     /**
      * create a call of SearchNetworksInVicinity request
@@ -30,8 +64,21 @@
     SearchNetworksInVicinityCallable(WeFiBaseClient clnt, WeANDSFSearchFilter searchRequest,
     		boolean countRequires)
     {
+        this(clnt, searchRequest, SearchMode.fromCountRequires(countRequires));
+    }
+
+    /**
+     * create a call of SearchNetworksInVicinity request in the given mode
+     *
+     * @param clnt
+     * @param searchRequest
+     * @param mode must not be null
+     */
+    SearchNetworksInVicinityCallable(WeFiBaseClient clnt, WeANDSFSearchFilter searchRequest,
+    		SearchMode mode)
+    {
         super(clnt);
-        reset(clnt, searchRequest, countRequires);
+        reset(clnt, searchRequest, mode);
     }
 
     /**
@@ -39,16 +86,20 @@
      *
      * @param clnt
      * @param searchRequest
-     * @param countRequires
+     * @param mode
      */
     private void reset(WeFiBaseClient clnt, WeANDSFSearchFilter searchRequest,
-    		boolean countRequires)
+    		SearchMode mode)
     {
-        // This reset is private, so the filter and count flag can only be set from outside through
-        // the constructor.
+        // This reset is private, so the filter and search mode can only be set from outside through
+        // the constructors.
+        if (mode == null)
+        {
+            throw new IllegalArgumentException("search mode must not be null");
+        }
         super.reset(clnt);
         m_searchRequest = searchRequest;
-        m_countRequires = countRequires;
+        m_mode = mode;
     }
 
     @Override
@@ -57,10 +108,18 @@
      */
     protected void innerCall() throws RemoteException
     {
-        // The filter is passed as given, null included; the flag is forwarded unchanged. A
-        // RemoteException propagates to the caller.
+        // The filter is passed as given, null included; the mode is translated into the service's
+        // count flag. A RemoteException propagates to the caller.
         m_clnt.m_serviceProxy.searchNetworksInVicinity(m_clnt.m_callback, m_clnt.m_id, 
-        		m_searchRequest, m_countRequires);
+        		m_searchRequest, m_mode.countRequires());
+    }
+
+    /**
+     * @return the mode this search is run in
+     */
+    SearchMode getSearchMode()
+    {
+        return m_mode;
     }
 
     @Override
@@ -69,7 +128,8 @@
      */
     protected void sendStatusOnService(WeANDSFResults error) throws RemoteException
     {
-        // The outcome is recorded under SEARCH_NETWORKS_IN_VICINITY for this client.
+        // The outcome is recorded under SEARCH_NETWORKS_IN_VICINITY for this client, whichever
+        // search mode was asked for.
         m_clnt.updateRequestStatus(WeFiRequests.SEARCH_NETWORKS_IN_VICINITY, error);
     }
 
